The binding tests check only half of what they promise. The layout check on bind runs in one direction only: a dialog view is refused by the sources binding, but nothing shows that the dialog binding refuses a sources view. A view inflated into a parent without attaching it is never bound. For the sources adapter, the test watches the RecyclerView but never the binding's own pending state. It also never shows a second adapter replacing the first, or what happens when two values are set before one rebind. These are the paths the settings screen relies on, so they should be covered.

The test class has two cases today. The first inflates the dialog binding and the sources fragment binding, checks that their fields are the views findViewById returns, and checks one refusal: SettingSourcesFragmentBinding.bind throws IllegalArgumentException for a view inflated from setting_dialog. The second case sets the sourcesAdapter variable and shows that the adapter reaches rvSources only after executePendingBindings. It then sets null and runs pending bindings again, and that clears the adapter.

The refusal is only checked one way. The comment on that line says the root tag resolves to setting_dialog rather than setting_sources_fragment, so the mapper throws. The same mapper almost certainly switches on the requested layout and compares the tag, so asking the dialog binding to bind a sources view should also throw IllegalArgumentException. If nothing pins that down, a mapper that checked the tag for only some layouts would pass. So I inflate setting_sources_fragment with a null parent and assert that SettingDialogBinding.bind throws on it. I put this next to the existing assertThrows so the two directions sit together.

The binds so far only see views inflated with a null parent. The fragment itself probably inflates into a container with attachToRoot false. I want a case for that. I make a FrameLayout on inflater.getContext(), which is the themed wrapper the field already builds, and inflate setting_sources_fragment into it with false. Then I assert that the view has no parent and the FrameLayout has zero children. After that I bind it and check getRoot and rvSources, as the first test does. If the parent's layout params or a changed root tag ever stopped bind from working, this case would show it. It needs an android.widget.FrameLayout import. Nothing else is new.

The adapter test looks at the RecyclerView only, so it proves the effect of a rebind but not that the binding knows it owes one. ViewDataBinding exposes hasPendingBindings. I use that rather than inventing a second way to watch the dirty state, because it is the library's own answer to the question the comment asks. A fresh binding should report pending work. The generated binding probably invalidates everything when it is constructed, so right after inflate I expect true. After an explicit executePendingBindings I expect false. Setting variable 11 should make it true again, and the next execute should make it false. The null case follows the same pattern.

Running pending bindings once at the start does not disturb the existing checks. With no adapter set, executeBindings pushes null into rvSources, which is already null. So assertNull before the second execute still holds, and assertSame after it still holds. setVariable(3, adapter) returns false and should not touch the dirty state, and the assertions around it stay as they are. The test relies on pending bindings not running by themselves between calls. The existing assertNull already depends on that, so I add no new assumption there.

Replacement is missing entirely. Take two adapters, first and second, in a fresh binding. Setting first and executing gives rvSources.getAdapter() equal to first. Setting second without executing still leaves first on the RecyclerView. That is the same "only marks dirty" rule, but now from a non-null starting point, where a binding that pushed early or skipped the change would show up. After executing, the adapter is second. Then I set first and then null before one rebind. The rebind should apply only the last value, so the RecyclerView ends up with null. A binding that queued values or compared against a stale field would keep first or second there instead.

I keep this in a new test method instead of extending sourcesAdapterIsBoundOnTheNextRebind. That test is about the first binding and the id mapping for setVariable. Replacement is a separate behaviour, and a failure there should be reported under its own name. For the same reason the parent inflation gets its own method and does not grow the first test further.

I drop no existing assertion and weaken none. The magic ids 3 and 11 stay as they are, with their comment. SourcesAdapter is built with its no-argument constructor, as the file already does, and no layout manager is needed for setAdapter to record the adapter.

The header comment lists what the file checks, and it would become incomplete. I extend it to say that bind refuses the other layout in either direction and accepts a view inflated into a parent it was not attached to. It also says that a replacement adapter wins over the earlier one. The remaining wording about findViewById, pending bindings and null stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the bindings against real inflation. Binding fields must be the very views that
- * findViewById returns, and bind must refuse a view inflated from the other layout. The sources
- * adapter variable must reach the RecyclerView only when pending bindings run, and null must clear
- * it the same way.
+ * findViewById returns, and bind must refuse a view inflated from the other layout, in either
+ * direction, while accepting a view inflated into a parent it was not attached to. The sources
+ * adapter variable must reach the RecyclerView only when pending bindings run, a replacement
+ * adapter must win over the earlier one, and null must clear it the same way.
  */
 package com.brivetor.sbotv.databinding;
 
@@ -16,6 +17,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.brivetor.sbotv.R;
 import com.brivetor.sbotv.adapter.SourcesAdapter;
@@ -52,23 +54,67 @@
         // The dialog view's root tag resolves to setting_dialog rather than
         // setting_sources_fragment, so the app's mapper throws.
         assertThrows(IllegalArgumentException.class, () -> SettingSourcesFragmentBinding.bind(dialogView));
+        // The reverse holds as well: the dialog binding refuses a sources view.
+        View sourcesView = inflater.inflate(R.layout.setting_sources_fragment, null);
+        assertThrows(IllegalArgumentException.class, () -> SettingDialogBinding.bind(sourcesView));
+    }
+
+    @Test
+    public void bindAcceptsAViewInflatedIntoAParent() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.setting_sources_fragment, parent, false);
+        // attachToRoot is false, so the parent only supplies layout params and keeps no child.
+        assertNull(view.getParent());
+        assertEquals(0, parent.getChildCount());
+        SettingSourcesFragmentBinding sources = SettingSourcesFragmentBinding.bind(view);
+        assertSame(view, sources.getRoot());
+        assertSame(view.findViewById(R.id.rv_sources), sources.rvSources);
     }
 
     @Test
     public void sourcesAdapterIsBoundOnTheNextRebind() {
         SettingSourcesFragmentBinding binding = SettingSourcesFragmentBinding.inflate(inflater);
         SourcesAdapter adapter = new SourcesAdapter();
+        // A fresh binding starts with everything pending; running it once leaves nothing pending.
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         // Id 3 is refused because this layout does not declare it; 11 is the id the mapper names
         // sourcesAdapter.
         assertFalse(binding.setVariable(3, adapter));
         assertTrue(binding.setVariable(11, adapter));
         // Setting the variable only marks the binding dirty; the adapter reaches rvSources once
         // executePendingBindings runs.
+        assertTrue(binding.hasPendingBindings());
         assertNull(binding.rvSources.getAdapter());
         binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertSame(adapter, binding.rvSources.getAdapter());
 
         // Null is accepted too, and clears the RecyclerView's adapter on the next rebind.
+        binding.setSourcesAdapter(null);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertNull(binding.rvSources.getAdapter());
+    }
+
+    @Test
+    public void aReplacementAdapterWinsOnTheNextRebind() {
+        SettingSourcesFragmentBinding binding = SettingSourcesFragmentBinding.inflate(inflater);
+        SourcesAdapter first = new SourcesAdapter();
+        SourcesAdapter second = new SourcesAdapter();
+        binding.setSourcesAdapter(first);
+        binding.executePendingBindings();
+        assertSame(first, binding.rvSources.getAdapter());
+
+        // Until the next rebind the RecyclerView keeps the adapter it already has.
+        binding.setSourcesAdapter(second);
+        assertSame(first, binding.rvSources.getAdapter());
+        binding.executePendingBindings();
+        assertSame(second, binding.rvSources.getAdapter());
+
+        // Two settings before one rebind leave only the last one behind.
+        binding.setSourcesAdapter(first);
         binding.setSourcesAdapter(null);
         binding.executePendingBindings();
         assertNull(binding.rvSources.getAdapter());
